The search screen repeats the same logic in several places, so any change has to be made several times. Both ways of submitting a search pick the result tab from the pager with the same copied block. All four sort options store their key, set the label, restart at page 1, search and close the dialog, each written out in full. The dialog also checks its radio buttons with four near-identical branches. I want each of these rules written once. Requests, URLs, labels, tab targeting and radio state must stay exactly as they are today.

There are two ways to submit a search: the keyboard's search action and the search icon. In both, once the text is non-empty and a connection is present, the code logs the pager position. It then runs an if/else that sets contentType to 0 and calls getSearchResult("1") when the pager shows item 0, or sets it to 1 and makes the same call when it shows item 1. Both copies are identical apart from indentation and one blank line. The rule is simple: the current pager position is both the page to fill and the isImage value, and every submitted search asks for page 1. Today that rule lives in two places.

The sort dialog repeats itself even more. Each of its four cases stores a key with setRadioSelect, sets the kind label, resets contentPage to 1, calls getSearchResult(String.valueOf(contentPage)) and dismisses. Only the key and the label differ between cases. The order matters, because getSearchResult builds its URL from getRadioSelect(), so the key has to be stored before the request. That constraint is easy to break when four copies must be kept in step.

The dialog's onCreate has the same problem for the radio buttons. It calls getRadioSelect() up to five times, once for the log line and once per comparison. Each of the four branches then sets all four buttons, checking one and unchecking three. A key matching none of "date", "view", "like" or "comment" touches no button, which leaves the layout's own defaults in place. That fall-through must survive.

There is also an inconsistency in how a search starts at page 1. The dialog resets the contentPage field and passes its string form, while the submit paths pass the literal "1". The field's own comment records this split. Both produce "1" in the URL, but there are two notions of "start over".

My plan is a small helper on the fragment that performs the first-page search: it sets contentPage to 1 and calls getSearchResult(String.valueOf(contentPage)). A second helper wraps the tab choice. It reads the pager position once, logs it with the existing "pager " tag and format, and only when the position is 0 or 1 stores it in contentType and runs the first-page search. Both submit paths call this second helper in place of their copied blocks. Inside the dialog, one method takes a key and a label, stores the key, sets the label, runs the first-page search and dismisses. Each case then shrinks to a single call. Another small method checks one given radio button and unchecks the rest, and onCreate reads the stored key into a local once.

I considered collapsing the two submit listeners entirely, since their emptiness and connection checks also match. I decided against it. The keyboard path hides the keyboard first, using the focused view's window token, and logs under "SEARC THXt key". The icon path queues the request first, hides the keyboard using the clicked view's token, and logs under "SEARC THXt". Merging them would mean either changing one path's order or token, or threading flags through a shared method. That adds more complication than it removes. The tab choice is the part that is truly identical, so that is what I share.

For the tab helper I keep the explicit check for 0 or 1 rather than assigning contentType straight from getCurrentItem(). With two pages the pager cannot report anything else. Still, the old code did nothing for any other position, and keeping the guard preserves that exactly. It also keeps contentType limited to the two values that getSearchResult relies on, both as the page index for instantiateItem and as the isImage parameter.

For the radio helper, I could set each button to "selected key equals its key" without any branching. But an unknown key would then uncheck all four buttons instead of leaving the layout defaults, which is a visible change. So I keep the if/else chain on the local key, and each branch simply names the button to check. The helper sets the buttons in the same order the branches did: jadid, bazdid, mahboob, then comment. Each button ends up checked exactly when it is the one passed in. Reading the preference once does not change any value. If getRadioSelect() ever returned null, the log line would still print "null-" and the first compareTo would still throw, just as now.

Here is an example submit. Suppose the user is on the image tab, types "a b" and taps the icon. Today the code logs "1 -- ", sets contentType to 1 and calls getSearchResult("1"). With the new code it logs "1 -- ", sets contentType to 1, sets contentPage to 1 and calls getSearchResult with String.valueOf(1), which is "1". The URL is unchanged: if "view" is the stored key, it ends in searchText=a%20b&categoryId=0&contentPage=1&mostRequestName=view&isImage=1. Afterwards the icon path still hides the keyboard with the clicked view's token. The only new effect is that contentPage is written to 1. It already held 1, since nothing in these lines ever gives it another value.

Here is an example sort choice. A user on the video tab taps the "like" row. Today the code stores "like", sets the label to "محبوب ترین", sets contentPage to 1, requests page "1" with isImage=0 and dismisses. The new path does the same steps in the same order through the shared method, so the URL carries mostRequestName=like and the dialog closes after the request is queued. A tap on either the row or its radio button still reaches the same case, because the paired case labels stay. The default branch still only dismisses. As before, the dialog searches even when the text field is empty.

The contentPage field comment must change, because it currently says the submit paths pass "1" directly. After this change, both the submit paths and the dialog reset the field before every request. The comment inside onCreate also needs new wording, so that it describes the helper doing the unchecking rather than "each branch". The DialogSort javadoc about storing the key first remains accurate. The new dialog method carries that ordering note itself.

The existing test sets the text and calls performClick on the search icon, so it goes through the icon listener. Its fields and entry points are unchanged. A test should check that a click on tab 1 targets the page at position 1 and sends isImage=1, and that tab 0 sends isImage=0. It should also check that a sort choice stores its key before the request, so the URL carries the new mostRequestName, with contentPage=1. Finally, it should check that an unknown stored key leaves the radio buttons as the layout defines them.

@@ -107,8 +107,7 @@
      */
     int contentType;
     /**
-     * The sort dialog resets this to 1 before each request; the search submit paths pass "1"
-     * directly instead.
+     * Reset to 1 before every request, by the search submit paths and the sort dialog alike.
      */
     int contentPage=1;
 
@@ -171,17 +170,7 @@
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
 
-                            Log.d("pager ",mPager.getCurrentItem() + " -- ");
-
-                            // For video
-                            if (mPager.getCurrentItem() == 0) {
-                                contentType=0;
-                                getSearchResult("1");
-                                //content is Image
-                            }else if(mPager.getCurrentItem() == 1){
-                                contentType=1;
-                                getSearchResult("1");
-                            }
+                            searchCurrentTab();
 
                             Log.d("SEARC THXt key", searching.getText().toString() + " -- ");
                             // Consumes the action once the request has been queued.
@@ -227,16 +216,7 @@
 
                     if (cd.isConnectingToInternet()) {
 
-                        Log.d("pager ",mPager.getCurrentItem() + " -- ");
-                        // For video
-                        if (mPager.getCurrentItem() == 0) {
-                            contentType=0;
-                            getSearchResult("1");
-                            //content is Image
-                        }else if(mPager.getCurrentItem() == 1){
-                            contentType=1;
-                            getSearchResult("1");
-                        }
+                        searchCurrentTab();
 
                         Log.d("SEARC THXt", searching.getText().toString() + " -- ");
 
@@ -261,6 +241,30 @@
         return rootView;
     }
 
+
+    /**
+     * Searches the tab the pager currently shows: its position becomes contentType, so results land
+     * on that page and are requested with the matching isImage value.
+     */
+    private void searchCurrentTab() {
+        int current = mPager.getCurrentItem();
+        Log.d("pager ",current + " -- ");
+
+        // Only pages 0 (video) and 1 (image) exist; any other position requests nothing.
+        if (current == 0 || current == 1) {
+            contentType=current;
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Every search starts over at page 1, whether it comes from submitting the text or from a new
+     * sort choice.
+     */
+    private void searchFirstPage() {
+        contentPage=1;
+        getSearchResult(String.valueOf(contentPage));
+    }
 
     /**
      * Takes the page number as a string. Example: text "a b", page "1", stored sort key "view" and
@@ -585,38 +589,24 @@
             radioMahboob=(RadioButton)findViewById(R.id.radiomahboob);
             radioComment=(RadioButton)findViewById(R.id.radiocomment);
 
-              Log.d("radio",AppController.getInstance().getPrefManger().getRadioSelect()+"-");
-
-            // The stored sort key picks which radio button starts checked, and each branch
-            // unchecks the other three; a key matching none of the four leaves all buttons as the
-            // layout defines them.
-            if(AppController.getInstance().getPrefManger().getRadioSelect().compareTo("date")==0){
-                radioJadid.setChecked(true);
-                radioBazdid.setChecked(false);
-                radioMahboob.setChecked(false);
-                radioComment.setChecked(false);
-            }
-            else if(AppController.getInstance().getPrefManger().getRadioSelect().compareTo("view")==0){
-
-                radioJadid.setChecked(false);
-                radioBazdid.setChecked(true);
-                radioMahboob.setChecked(false);
-                radioComment.setChecked(false);
-            }
-            else if(AppController.getInstance().getPrefManger().getRadioSelect().compareTo("like")==0){
-
-                    radioJadid.setChecked(false);
-                    radioBazdid.setChecked(false);
-                    radioMahboob.setChecked(true);
-                    radioComment.setChecked(false);
-                }
-            else if(AppController.getInstance().getPrefManger().getRadioSelect().compareTo("comment")==0){
-
-                    radioJadid.setChecked(false);
-                    radioBazdid.setChecked(false);
-                    radioMahboob.setChecked(false);
-                    radioComment.setChecked(true);
-                }
+            String selected = AppController.getInstance().getPrefManger().getRadioSelect();
+            Log.d("radio",selected+"-");
+
+            // The stored sort key picks which radio button starts checked, and checkOnly unchecks
+            // the other three; a key matching none of the four leaves all buttons as the layout
+            // defines them.
+            if(selected.compareTo("date")==0){
+                checkOnly(radioJadid);
+            }
+            else if(selected.compareTo("view")==0){
+                checkOnly(radioBazdid);
+            }
+            else if(selected.compareTo("like")==0){
+                checkOnly(radioMahboob);
+            }
+            else if(selected.compareTo("comment")==0){
+                checkOnly(radioComment);
+            }
 
                 // Both the row layout and the radio button of each option are routed to onClick,
                 // which pairs their ids in one case.
@@ -644,50 +634,47 @@
 
                 case R.id.bazdid:
                 case R.id.radiobazdid:
-
-
-                    AppController.getInstance().getPrefManger().setRadioSelect("view");
-                    kind.setText("پر بازدیدترین");
-                    contentPage=1;
-                    getSearchResult(String.valueOf(contentPage));
-                    dismiss();
+                    applySort("view", "پر بازدیدترین");
                     break;
-
                 case R.id.jadid:
                 case R.id.radiojadid:
-
-                    AppController.getInstance().getPrefManger().setRadioSelect("date");
-                    kind.setText("جدید ترین");
-                    contentPage=1;
-                    getSearchResult(String.valueOf(contentPage));
-                    dismiss();
+                    applySort("date", "جدید ترین");
                     break;
                 case R.id.mahboob:
                 case R.id.radiomahboob:
-
-                    AppController.getInstance().getPrefManger().setRadioSelect("like");
-                    kind.setText("محبوب ترین");
-                    contentPage=1;
-                    getSearchResult(String.valueOf(contentPage));
-                    dismiss();
+                    applySort("like", "محبوب ترین");
                     break;
                 case R.id.comment:
                 case R.id.radiocomment:
-
-                    AppController.getInstance().getPrefManger().setRadioSelect("comment");
-                    kind.setText("بیشترین نظر");
-                    contentPage=1;
-                    getSearchResult(String.valueOf(contentPage));
-                    dismiss();
+                    applySort("comment", "بیشترین نظر");
                     break;
-
-
 
                 // Any other clicked view only closes the dialog.
                 default:
                     dismiss();
                     break;
             }
+        }
+
+        /**
+         * Stores the key first, since getSearchResult reads it back from the preference manager,
+         * then updates the label, searches again from page 1 and closes the dialog.
+         */
+        private void applySort(String key, String label) {
+            AppController.getInstance().getPrefManger().setRadioSelect(key);
+            kind.setText(label);
+            searchFirstPage();
+            dismiss();
+        }
+
+        /**
+         * Checks the given button and unchecks the other three.
+         */
+        private void checkOnly(RadioButton selected) {
+            radioJadid.setChecked(radioJadid == selected);
+            radioBazdid.setChecked(radioBazdid == selected);
+            radioMahboob.setChecked(radioMahboob == selected);
+            radioComment.setChecked(radioComment == selected);
         }
     }
 
